This chapter screen spells out each of its three question sets by hand in several places. The score keys ur2__1 to ur2__3 are typed again in the bar setup, in onResume, in RESET and in every set method. The slice bounds and titles live in three near-identical methods of about fifty lines each. Changing a set boundary, or adding a fourth set, means editing many scattered literals that can easily drift apart. I want each set described once and used everywhere from that one description. Every set button must open exactly the same questions, title, bounds and score key as it does today.

Today the chapter screen knows about its three sets in six different places. FIND_Views reads "ur2__1", "ur2__2" and "ur2__3" twice each: once to sum them for the total bar and once to fill p1, p2 and p3. onResume repeats those six reads word for word. RESET sets the four bars to zero and removes the same three keys. Then set1, set2 and set3 each hard-code their own slice bounds, their own title resource and the same score key once more, this time handed on through "getco".

The three set methods are copies of one another with three values swapped in. Each builds the intent with a title made of R.string.setN plus ": " plus R.string.u2. Each puts calling_activity 5001 and calling_activity_main 602. Each writes FROM, TO and getco into the "save" preferences and copies six parallel sublists into six fresh ArrayLists. Each then commits and starts Activity_set_4op. The only differences are the from and to indices (0 to 17, 17 to 34, and 34 to ch1.mQuestions.length), the title resource and the score key.

That shape is the weakness. Suppose someone shifts the boundary between the second and third set. They must change `to` in set2 and `from` in set3 together, and nothing ties the two. Suppose the score key of a set changes. The key that set2 hands to the quiz screen as getco must still match what p2 reads in FIND_Views, what onResume reads, and what RESET removes. Otherwise the bar shows nothing, or RESET stops clearing it. Adding a fourth set would mean another fifty-line copy plus edits in three other methods.

My plan is to describe the sets once, as three parallel static arrays on the class. SET_KEYS holds the score keys in set order, SET_TITLES holds the title string resources, and SET_STARTS holds the first index of each set. Each set ends where the next one starts, and the last one ends at ch1.mQuestions.length. That keeps the bound set3 uses today instead of switching to que.size(). The lists are filled from getQlib_size, and I do not want the last set's bound to depend on those two counts agreeing. Keeping the existing source of the bound means the stored TO value is the same as before.

The bars also need to be reachable by set position. I keep p1, p2 and p3 as they are, since they are package-visible fields and the layout lookups stay the same. I add a ProgressBar array, setBars, which FIND_Views fills with those three bars right after finding them. One private method, showScores, then walks SET_KEYS. It sets each bar to its stored score and adds the scores up for progressBar. FIND_Views and onResume both call it, so the two can no longer read different keys.

RESET becomes a loop over the same arrays. For every set it zeroes the bar and removes the key, then it zeroes the total bar and commits. The comment about removing rather than writing zero still holds, and it stays. The only difference from today is that the key removals are interleaved with zeroing the bars, and nothing can observe that order. Removal is still synchronous through commit.

The three set methods keep their public names and their View parameter, because the layout binds them by click and probably refers to them by name. Each shrinks to a single call, openSet(0), openSet(1) or openSet(2). openSet holds the one copy of the launching logic. It works out from and to, builds the same title from SET_TITLES[set] and R.string.u2, and puts the same two calling_activity extras. It writes FROM, TO and SET_KEYS[set] as getco into a freshly obtained "save" editor. It puts the six sublist copies under mQ, mA and m1 to m4, commits and starts the activity.

I considered a switch inside a single method instead of arrays. That would still spread the values of one set across several case blocks, and FIND_Views, onResume and RESET would still need their own literals. With arrays, those three methods can iterate over the same data the launcher uses, so a fourth set means one extra entry in each array and one more bar in setBars.

Now to check that nothing a caller sees moves. Take set2 with a 50-question bank. Today from is 17 and to is 34, and the activity gets 17 questions with TO stored as 34 and getco "ur2__2". Under the new lines, SET_STARTS[1] is 17. Since 1 + 1 is less than 3, to is SET_STARTS[2], which is 34. SET_KEYS[1] is "ur2__2" and SET_TITLES[1] is R.string.set2. The result is identical.

Now take set3 with the same bank. Today from is 34 and b is 50, so 16 questions go out with TO 50. In openSet, set is 2. Since 2 + 1 is not less than 3, to falls back to ch1.mQuestions.length, which is 50. The slice is again 34 to 49.

Exceptions keep their order as well. If the bank held fewer than 34 questions, subList would throw before commit and before startActivity, exactly as it does today. The puts made on the local editor are still lost, because commit is never reached.

The sublist copies change in form only. Each one is now a new ArrayList built from que.subList(from, to) and so on, passed straight into putStringArrayListExtra. That replaces declaring six List variables, filling them with addAll and casting them back to ArrayList. The contents are the same, in the same order, under the same extra keys. The onCreate comment that names set3 as the one reader of ch1 has to say "the last set" instead. The onResume comment should say it goes through the same path as FIND_Views rather than reading the same keys by hand.

Edge cases are few. SET_KEYS, SET_TITLES and SET_STARTS must stay the same length, and setBars must hold one bar per key. The javadoc on the arrays says so, since a mismatch would throw an index exception in showScores or openSet. Using R.string values in a static array initializer is fine, because only a switch label would need them to be compile-time constants. showScores relies on pre having been assigned before FIND_Views runs, which onCreate already ensures.

A test should pin down, for each of the three buttons, the intent extras TIT, calling_activity and calling_activity_main and the sizes of mQ through m4. It should also check the stored FROM, TO and getco, expecting 0/17/"ur2__1", 17/34/"ur2__2" and 34/bank length/"ur2__3". Seeding "ur2__1" through "ur2__3" with 3, 4 and 5 should show 3, 4 and 5 on p1 to p3 and 12 on the total bar, both after creation and after resuming. After RESET, all four bars should read zero and all three keys should be absent.

@@ -57,7 +57,20 @@
     ProgressBar p1;
     ProgressBar p2;
     ProgressBar p3;
+    /** The per-set bars in set order, so entry s shows the score stored under SET_KEYS[s]. */
+    ProgressBar[] setBars;
     private final String TAG = "NTS MCQS app";
+
+    /**
+     * The chapter's sets, described once. The three arrays are parallel and indexed by set
+     * position: SET_KEYS holds the score key that the matching bar reads and that is handed on
+     * as getco, SET_TITLES the title resource, and SET_STARTS the first question index. A set
+     * ends where the next one starts; the last ends at the length of ch1.mQuestions. The arrays
+     * and setBars must all have the same length.
+     */
+    private static final String[] SET_KEYS = {"ur2__1", "ur2__2", "ur2__3"};
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3};
+    private static final int[] SET_STARTS = {0, 17, 34};
 
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -119,7 +132,7 @@
         FIND_Views();
 
         // Copies the bank once per creation. The set and quiz methods read only these lists, not
-        // ch1, except set3, which takes its end bound from ch1.mQuestions.length.
+        // ch1, except that the last set takes its end bound from ch1.mQuestions.length.
         for (int i = 0; i < ch1.getQlib_size(); i++) {
             que.add(ch1.getQuestion(i));
             ans.add(ch1.getCorrectAnswer(i));
@@ -181,27 +194,32 @@
 
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        // The total bar shows the sum of the three set scores. A missing key counts as 0, so with
-        // nothing saved every bar starts empty.
-        int t = (pre.getInt("ur2__1", 0) + pre.getInt("ur2__2", 0) + pre.getInt("ur2__3", 0));
-        progressBar.setProgress(t);
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ur2__1", 0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ur2__2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ur2__3", 0));
-
+        setBars = new ProgressBar[]{p1, p2, p3};
+        showScores();
+    }
+
+    /**
+     * Fills every set bar from its stored score and the total bar with their sum. A missing key
+     * counts as 0, so with nothing saved every bar starts empty.
+     */
+    private void showScores() {
+        int total = 0;
+        for (int s = 0; s < SET_KEYS.length; s++) {
+            int score = pre.getInt(SET_KEYS[s], 0);
+            setBars[s].setProgress(score);
+            total += score;
+        }
+        progressBar.setProgress(total);
     }
 
     @Override
     protected void onResume() {
-        // Re-reads the same keys as FIND_Views, so scores saved while another screen was in front
-        // show up when this one returns.
-        progressBar.setProgress((pre.getInt("ur2__1", 0) + pre.getInt("ur2__2", 0) + pre.getInt("ur2__3", 0)));
-        p1.setProgress(pre.getInt("ur2__1", 0));
-        p2.setProgress(pre.getInt("ur2__2", 0));
-        p3.setProgress(pre.getInt("ur2__3", 0));
+        // Re-reads the stored scores through the same path as FIND_Views, so scores saved while
+        // another screen was in front show up when this one returns.
+        showScores();
         super.onResume();
     }
 
@@ -219,165 +237,66 @@
      * all three sets.
      */
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        progressBar.setProgress(0);
         // Removing the keys, rather than writing 0, makes later getInt calls fall back to their
         // default of 0. commit writes synchronously before returning.
-        edit.remove("ur2__1");
-        edit.remove("ur2__2");
-        edit.remove("ur2__3");
+        for (int s = 0; s < SET_KEYS.length; s++) {
+            setBars[s].setProgress(0);
+            edit.remove(SET_KEYS[s]);
+        }
+        progressBar.setProgress(0);
         edit.commit();
     }
 
-    /**
-     * Opens the first set: indices 0 to 16, since subList excludes its end index, giving 17
-     * questions. The bank must hold at least 17 entries or subList throws.
-     */
+    /** Opens the first set: indices 0 to 16, 17 questions, score key ur2__1. */
     public void set1(View v) {
+        openSet(0);
+    }
+
+    /** Opens the second set: indices 17 to 33, 17 questions, score key ur2__2. */
+    public void set2(View v) {
+        openSet(1);
+    }
+
+    /**
+     * Opens the third set: from index 34 up to the length of ch1.mQuestions, so its size follows
+     * the bank. For example, a 50-question bank gives indices 34 to 49, which is 16 questions,
+     * and TO is stored as 50.
+     */
+    public void set3(View v) {
+        openSet(2);
+    }
+
+    /**
+     * Hands the slice of the set at the given position to Activity_set_4op. The slice runs from
+     * SET_STARTS[set] up to, but excluding, the next set's start, or ch1.mQuestions.length for
+     * the last set; the bank must be long enough or subList throws before anything is committed.
+     */
+    private void openSet(int set) {
+        int from = SET_STARTS[set];
+        int to = set + 1 < SET_STARTS.length ? SET_STARTS[set + 1] : ch1.mQuestions.length;
+
         Intent i = new Intent(this, Activity_set_4op.class);
-        String str1 = getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.u2);
+        String str1 = getResources().getString(SET_TITLES[set]) + ": " + getResources().getString(R.string.u2);
         i.putExtra("TIT", (String) (str1));
         i.putExtra("calling_activity", 5001);
         i.putExtra("calling_activity_main", 602);
 
         SharedPreferences pref = getSharedPreferences("save", 0); // 0 - for private mode
         SharedPreferences.Editor edit = pref.edit();
-        int from = 0;
-        int to = 17;
         // FROM, TO and getco go into the same "save" file that holds the scores. getco carries
-        // this set's score key, ur2__1, which is also the key p1 reads.
+        // this set's score key, which is also the key its bar reads.
         edit.putInt("FROM", from);
         edit.putInt("TO", to);
-        String getco = "ur2__1";
-        edit.putString("getco", getco);
-        // Defining variables to send on new activity
-        List<String> mQ;
-        List<String> mA;
-        List<String> m1;
-        List<String> m2;
-        List<String> m3;
-        List<String> m4;
-        mQ = new ArrayList<>();
-        mA = new ArrayList<>();
-        m1 = new ArrayList<>();
-        m2 = new ArrayList<>();
-        m3 = new ArrayList<>();
-        m4 = new ArrayList<>();
-        // sublists for set
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from, to));
-        m2.addAll(op2.subList(from, to));
-        m3.addAll(op3.subList(from, to));
-        m4.addAll(op4.subList(from, to));
-        i.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        i.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        i.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        i.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        i.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        i.putStringArrayListExtra("m4", (ArrayList<String>) m4);
+        edit.putString("getco", SET_KEYS[set]);
+        // sublists for set, copied so the extras do not hold views of the bank lists
+        i.putStringArrayListExtra("mQ", new ArrayList<>(que.subList(from, to)));
+        i.putStringArrayListExtra("mA", new ArrayList<>(ans.subList(from, to)));
+        i.putStringArrayListExtra("m1", new ArrayList<>(op1.subList(from, to)));
+        i.putStringArrayListExtra("m2", new ArrayList<>(op2.subList(from, to)));
+        i.putStringArrayListExtra("m3", new ArrayList<>(op3.subList(from, to)));
+        i.putStringArrayListExtra("m4", new ArrayList<>(op4.subList(from, to)));
         // commit runs synchronously, so the stored bounds are on disk before the next activity is
         // started.
-        edit.commit();
-        startActivity(i);
-    }
-
-    /**
-     * Second set: indices 17 to 33, again 17 questions, with score key ur2__2, which p2 reads.
-     */
-    public void set2(View v) {
-        Intent i = new Intent(this, Activity_set_4op.class);
-        String str1 = getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.u2);
-        i.putExtra("TIT", (String) (str1));
-        i.putExtra("calling_activity", 5001);
-        i.putExtra("calling_activity_main", 602);
-
-        SharedPreferences pref = getSharedPreferences("save", 0); // 0 - for private mode
-        SharedPreferences.Editor edit = pref.edit();
-        int from = 17;
-        int to = 34;
-        edit.putInt("FROM", from);
-        edit.putInt("TO", to);
-        String getco = "ur2__2";
-        edit.putString("getco", getco);
-        // Defining variables to send on new activity
-        List<String> mQ;
-        List<String> mA;
-        List<String> m1;
-        List<String> m2;
-        List<String> m3;
-        List<String> m4;
-        mQ = new ArrayList<>();
-        mA = new ArrayList<>();
-        m1 = new ArrayList<>();
-        m2 = new ArrayList<>();
-        m3 = new ArrayList<>();
-        m4 = new ArrayList<>();
-        // sublists for set
-        mQ.addAll(que.subList(from, to));
-        mA.addAll(ans.subList(from, to));
-        m1.addAll(op1.subList(from, to));
-        m2.addAll(op2.subList(from, to));
-        m3.addAll(op3.subList(from, to));
-        m4.addAll(op4.subList(from, to));
-        i.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        i.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        i.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        i.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        i.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        i.putStringArrayListExtra("m4", (ArrayList<String>) m4);
-        edit.commit();
-        startActivity(i);
-    }
-
-    /**
-     * Third set: from index 34 up to the length of ch1.mQuestions, so its size follows the bank.
-     * For example, a 50-question bank gives indices 34 to 49, which is 16 questions, and TO is
-     * stored as 50.
-     */
-    public void set3(View v) {
-        Intent i = new Intent(this, Activity_set_4op.class);
-        String str1 = getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.u2);
-        i.putExtra("TIT", (String) (str1));
-        i.putExtra("calling_activity", 5001);
-        i.putExtra("calling_activity_main", 602);
-        SharedPreferences pref = getSharedPreferences("save", 0); // 0 - for private mode
-        SharedPreferences.Editor edit = pref.edit();
-
-        int from = 34;
-        int b = ch1.mQuestions.length;
-        edit.putInt("FROM", from);
-        edit.putInt("TO", b);
-        String getco = "ur2__3";
-        edit.putString("getco", getco);
-        // Defining variables to send on new activity
-        List<String> mQ;
-        List<String> mA;
-        List<String> m1;
-        List<String> m2;
-        List<String> m3;
-        List<String> m4;
-        mQ = new ArrayList<>();
-        mA = new ArrayList<>();
-        m1 = new ArrayList<>();
-        m2 = new ArrayList<>();
-        m3 = new ArrayList<>();
-        m4 = new ArrayList<>();
-        // sublists for set
-        mQ.addAll(que.subList(from, b));
-        mA.addAll(ans.subList(from, b));
-        m1.addAll(op1.subList(from, b));
-        m2.addAll(op2.subList(from, b));
-        m3.addAll(op3.subList(from, b));
-        m4.addAll(op4.subList(from, b));
-        i.putStringArrayListExtra("mQ", (ArrayList<String>) mQ);
-        i.putStringArrayListExtra("mA", (ArrayList<String>) mA);
-        i.putStringArrayListExtra("m1", (ArrayList<String>) m1);
-        i.putStringArrayListExtra("m2", (ArrayList<String>) m2);
-        i.putStringArrayListExtra("m3", (ArrayList<String>) m3);
-        i.putStringArrayListExtra("m4", (ArrayList<String>) m4);
         edit.commit();
         startActivity(i);
     }
